Push checks run for every incoming push, and the push-driven saves of doors and cells run whenever the server sends new data. Today both do more database work than needed. A push that counts as already handled is looked up twice and then rewritten with the value it already holds. Saving doors issues one lookup per door and commits every row on its own, and saving cells does the same row by row. Please cut this to one lookup per push, no write when nothing changes, and one batch insert per save. Stored contents and return values must stay exactly as they are now.

checkPushData is the path every incoming push takes. After switchTable picks the table, it calls getPushTag. That method builds a query on the current table's DAO, filters on push_id, calls unique(), and reduces the row to 1 or 0 through computePushStatus. When the result is 1, checkPushData calls updatePushDataSomeone. That method builds the same query on the same table a second time, loads the same row again, sets push_jpush to "1" and calls dao.update. So a duplicate push costs two identical SELECTs and an UPDATE.

The UPDATE is usually pointless. computePushStatus only returns 1 when push_jpush is non-null. Every row this class inserts goes through addNewPushData with jiguang "1" and pushChannel "push_jpush", because analyticalPushClass always returns that channel. A row that reaches the update branch therefore already holds "1" in practice, and the update rewrites the value it already has.

Here is a concrete case: two "call" pushes with the same push_id and empty msg, 30 seconds apart. The first push runs one SELECT, finds nothing, gets 0 and inserts. Today the second push runs a SELECT, gets 1 (push_jpush is "1", and isPushOutdated falls back to time, which is under a minute), runs a second SELECT, then an UPDATE, and returns true. After the change, the second push runs one SELECT, sees that push_jpush already equals "1", skips the write, and still returns true. The row in the table is the same either way.

The fix is to split the lookup from the decision. A new private findPushRecord holds the four-branch query that getPushTag has today. It returns the row or null, and it keeps the unique() behaviour, so duplicate push_ids still throw into checkPushData's catch and give false, as now. getPushTag then takes that row and msg, keeps its log line, and feeds the same time, saved message and push_jpush into computePushStatus. A null row still gives three nulls and therefore 0. checkPushData calls findPushRecord once and passes the row to both getPushTag and updatePushDataSomeone.

I considered keeping updatePushDataSomeone's signature and caching built Query objects per table instead. That would still run the second SELECT. Handing over the row already in hand removes it outright, and these helpers are private, so nothing outside the class depends on their parameters. Only the four-branch query itself needs to stay, because the DAO and the Property differ for each table.

Inside updatePushDataSomeone, the DAO was chosen by the table field. If I kept that, a second thread could run switchTable between the lookup and the update, since checkPushData is not synchronized. That thread could then hand a calling row to the notice DAO. Instead I choose the DAO from the row's own entity class with instanceof on PushCheckModelCalling, PushCheckModelUser, PushCheckModelNotice and PushCheckModelWarning. addNewPushData already pairs each of these with its DAO, so the pairing is known to be right. A null row fails every instanceof test and leaves dao null, which keeps today's "no row, no update" behaviour.

The write itself happens only when the jpush channel applies and TextUtils.equals says the stored push_jpush differs from jiguang. Today a non-jpush channel would still call dao.update with nothing changed, and that pure no-op write disappears too. I keep the "updatePushDataSomeone:push_jiguang" log inside the channel check, so the log output for the jpush case stays the same. push_time and msg are still never touched, so the existing comment about the one-minute window counting from the first insert still holds, and I extend it rather than replace it.

The push-config path in PushManager calls saveAllDoors and saveAllCells. saveAllDoors empties the table and then, for each door, runs a DoorId query against the table it is filling. It inserts only when nothing matches, one autocommitted insert per door. Because the table starts empty, the query can only ever find doors inserted earlier in the same call. The same answer comes from a set of DoorIds already seen in the list. I collect the kept doors in order and pass them to insertInTx, which already exists on greenDAO's AbstractDao. For 20 doors with one repeated id, today's code runs 20 queries and 19 separate inserts. After the change it runs no queries and 19 inserts inside one transaction, in the same order and keeping the first copy of the repeated id.

One edge case needs care. The old lookup is DoorId = ?, and in SQL a null DoorId never equals anything. Every door with a null DoorId was therefore inserted, even several of them. A HashSet would collapse them into one, so a null id skips the set and is always kept. I hold the id as an Object. That works whether getDoorId returns a String, which is probably the case, or a boxed number, and Java equality on those values matches what the SQL comparison did. The size passed to doorDatanotifySetChanged is still bodyBeans.size(), so the listener still counts skipped duplicates, as its comment says.

saveAllCells has no dedup step, only deleteAll followed by one insert per element. That becomes a single insertInTx over the list, guarded by an isEmpty check. The guard keeps the empty-list case to just the delete, matching the existing comment that an empty list leaves the table empty. The unused listener parameter stays, because callers pass one.

There is one difference a caller could notice, and only on failure. If an insert throws partway through a batch, the transaction rolls back the whole batch. Today the rows before the failing one would survive. The table was emptied beforehand in both versions, so the failure case leaves it empty instead of partly filled. The exception still propagates exactly as before. On success the stored rows are identical.

The class header describes checkPushData as running getPushTag and then updating or inserting. It also says every push helper reads the table field, and that door and cell saves replace their table. Now the update follows the row's type rather than table, and the saves batch their inserts, so I rewrite those sentences. The checkPushData javadoc promises the row's push_jpush "is refreshed to "1"", which now needs to say it is written only when it differs. getPushTag's javadoc moves to findPushRecord along with the query it describes. The new imports are HashSet and Set. ArrayList and List are already imported.

A test should pin down several things. A duplicate push within a minute must still return true and leave push_jpush at "1" with no update issued. A row whose push_jpush holds some other non-null value must be rewritten to "1". A first push must still insert and return false. A null or blank push kind must still return true without touching the database. For doors, a list with a repeated DoorId must store the first copy only, two doors with null DoorId must both be stored, and the listener must receive the full list size. For cells, a list must be stored in order, and an empty list must leave the table empty.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app's local greenDAO data: push-check records in four tables, the community
- * feature-switch row, doors and residence cells. checkPushData runs switchTable, then getPushTag
- * and computePushStatus, then updates or inserts a record. switchTable writes the `table` field
- * that every push helper and cleanCurrentPushData read, so the push kind switched last decides
- * which table later calls touch. saveCommunityConfig turns a server service list into that row
+ * feature-switch row, doors and residence cells. checkPushData runs switchTable, looks the
+ * push_id up once with findPushRecord, passes that row through getPushTag and computePushStatus,
+ * then refreshes it or inserts a record. switchTable writes the `table` field that the lookup, the
+ * insert and cleanCurrentPushData read, so the push kind switched last decides which table later
+ * calls touch. saveCommunityConfig turns a server service list into that row
  * plus "app" preference flags and tells the ConfigDateListener. Door and cell saves replace their
- * whole table. Most public data methods are synchronized; checkPushData and cleanCurrentPushData
+ * whole table, inserting the new rows in one transaction. Most public data methods are
+ * synchronized; checkPushData and cleanCurrentPushData
  * are not.
  */
 package com.torrovia.doorbellphone.residence;
@@ -37,7 +39,9 @@
 import com.garleno.zzwcamera.net.body.response.CommonBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -68,37 +72,44 @@
     private final String warningTable = "warning";
 
     /**
-     * Looks up the row with this push_id in the current table and reduces it to 1 (keep and
-     * refresh the existing row) or 0 (insert a new one) through computePushStatus. With no
-     * matching row the time, saved message and push_jpush are all null, which yields 0. greenDAO's
-     * unique() throws if several rows share the push_id; checkPushData catches that.
-     */
-    private int getPushTag(String push_id, String msg) {
-        PushCheckModel pushCheckModel = null;
+     * Looks up the row with this push_id in the current table, or returns null when there is none.
+     * checkPushData runs this once per push and hands the row to both getPushTag and
+     * updatePushDataSomeone. greenDAO's unique() throws if several rows share the push_id;
+     * checkPushData catches that.
+     */
+    private PushCheckModel findPushRecord(String push_id) {
+        Property idName;
+
+        if (table.equals(callingTable)) {
+            QueryBuilder<PushCheckModelCalling> callingQueryBuilder = APP.getDaoSession().getPushCheckModelCallingDao().queryBuilder();
+            idName = PushCheckModelCallingDao.Properties.Push_id;
+            return callingQueryBuilder.where(idName.eq(push_id)).build().forCurrentThread().unique();
+        } else if (table.equals(userTable)) {
+            QueryBuilder<PushCheckModelUser> userQueryBuilder = APP.getDaoSession().getPushCheckModelUserDao().queryBuilder();
+            idName = PushCheckModelUserDao.Properties.Push_id;
+            return userQueryBuilder.where(idName.eq(push_id)).build().forCurrentThread().unique();
+        } else if (table.equals(noticeTable)) {
+            QueryBuilder<PushCheckModelNotice> noticeQueryBuilder = APP.getDaoSession().getPushCheckModelNoticeDao().queryBuilder();
+            idName = PushCheckModelNoticeDao.Properties.Push_id;
+            return noticeQueryBuilder.where(idName.eq(push_id)).build().forCurrentThread().unique();
+        } else if (table.equals(warningTable)) {
+            QueryBuilder<PushCheckModelWarning> warningQueryBuilder = APP.getDaoSession().getPushCheckModelWarningDao().queryBuilder();
+            idName = PushCheckModelWarningDao.Properties.Push_id;
+            return warningQueryBuilder.where(idName.eq(push_id)).build().forCurrentThread().unique();
+        }
+        return null;
+    }
+
+    /**
+     * Reduces the row findPushRecord returned to 1 (keep and refresh the existing row) or 0 (insert
+     * a new one) through computePushStatus. With no row (null) the time, saved message and
+     * push_jpush are all null, which yields 0.
+     */
+    private int getPushTag(PushCheckModel pushCheckModel, String msg) {
         String jiguang_msg = null;
         String savedMsg = null;
         Long time = null;
-        Property idName;
         LogUtil2.i(TAG, "getPushTag");
-
-        if (table.equals(callingTable)) {
-            QueryBuilder<PushCheckModelCalling> callingQueryBuilder = APP.getDaoSession().getPushCheckModelCallingDao().queryBuilder();
-            idName = PushCheckModelCallingDao.Properties.Push_id;
-            pushCheckModel = callingQueryBuilder.where(idName.eq(push_id)).build().forCurrentThread().unique();
-
-        } else if (table.equals(userTable)) {
-            QueryBuilder<PushCheckModelUser> userQueryBuilder = APP.getDaoSession().getPushCheckModelUserDao().queryBuilder();
-            idName = PushCheckModelUserDao.Properties.Push_id;
-            pushCheckModel = userQueryBuilder.where(idName.eq(push_id)).build().forCurrentThread().unique();
-        } else if (table.equals(noticeTable)) {
-            QueryBuilder<PushCheckModelNotice> noticeQueryBuilder = APP.getDaoSession().getPushCheckModelNoticeDao().queryBuilder();
-            idName = PushCheckModelNoticeDao.Properties.Push_id;
-            pushCheckModel = noticeQueryBuilder.where(idName.eq(push_id)).build().forCurrentThread().unique();
-        } else if (table.equals(warningTable)) {
-            QueryBuilder<PushCheckModelWarning> warningQueryBuilder = APP.getDaoSession().getPushCheckModelWarningDao().queryBuilder();
-            idName = PushCheckModelWarningDao.Properties.Push_id;
-            pushCheckModel = warningQueryBuilder.where(idName.eq(push_id)).build().forCurrentThread().unique();
-        }
 
         if (pushCheckModel != null) {
             time = pushCheckModel.getPush_time();
@@ -299,42 +310,35 @@
      * 根据消息类型来更新对应的数据表里的数据
      */
 
-    private void updatePushDataSomeone(String push_id, String pushChannel, String jiguang) {
+    private void updatePushDataSomeone(PushCheckModel pushCheckModel, String pushChannel, String jiguang) {
         LogUtil2.i(TAG, "updatePushDataSomeone:");
         AbstractDao dao = null;
-        PushCheckModel pushCheckModel = null;
-
-        // Finds the row by push_id in the current table; if there is none, nothing is updated.
-        if (table.equals(callingTable)) {
+
+        // The row is the one findPushRecord already loaded, so no second lookup by push_id is made;
+        // a null row matches no branch and nothing is updated. The DAO follows the row's own
+        // entity type rather than the table field, so it always fits the row.
+        if (pushCheckModel instanceof PushCheckModelCalling) {
             dao = APP.getDaoSession().getPushCheckModelCallingDao();
-            QueryBuilder<PushCheckModelCalling> queryBuilder = dao.queryBuilder();
-            Property idName = PushCheckModelCallingDao.Properties.Push_id;
-            pushCheckModel = queryBuilder.where(idName.eq(push_id)).build().forCurrentThread().unique();
-        } else if (table.equals(userTable)) {
+        } else if (pushCheckModel instanceof PushCheckModelUser) {
             dao = APP.getDaoSession().getPushCheckModelUserDao();
-            QueryBuilder<PushCheckModelUser> queryBuilder = dao.queryBuilder();
-            Property idName = PushCheckModelUserDao.Properties.Push_id;
-            pushCheckModel = queryBuilder.where(idName.eq(push_id)).build().forCurrentThread().unique();
-        } else if (table.equals(noticeTable)) {
+        } else if (pushCheckModel instanceof PushCheckModelNotice) {
             dao = APP.getDaoSession().getPushCheckModelNoticeDao();
-            QueryBuilder<PushCheckModelNotice> queryBuilder = dao.queryBuilder();
-            Property idName = PushCheckModelNoticeDao.Properties.Push_id;
-            pushCheckModel = queryBuilder.where(idName.eq(push_id)).build().forCurrentThread().unique();
-        } else if (table.equals(warningTable)) {
+        } else if (pushCheckModel instanceof PushCheckModelWarning) {
             dao = APP.getDaoSession().getPushCheckModelWarningDao();
-            QueryBuilder<PushCheckModelWarning> queryBuilder = dao.queryBuilder();
-            Property idName = PushCheckModelWarningDao.Properties.Push_id;
-            pushCheckModel = queryBuilder.where(idName.eq(push_id)).build().forCurrentThread().unique();
         }
 
         // Only push_jpush changes; push_time and msg keep their insert values, so the one-minute
         // window in isPushOutdated keeps counting from the first insert, not from this refresh.
-        if (dao != null && pushCheckModel != null) {
+        // The row is written only when push_jpush really differs from jiguang; a row that already
+        // holds it, or a channel other than push_jpush, costs no write.
+        if (dao != null) {
             if ("push_jpush".equals(pushChannel)) {
-                pushCheckModel.setPush_jpush(jiguang);
+                if (!TextUtils.equals(jiguang, pushCheckModel.getPush_jpush())) {
+                    pushCheckModel.setPush_jpush(jiguang);
+                    dao.update(pushCheckModel);
+                }
                 LogUtil2.i(TAG, "updatePushDataSomeone:push_jiguang");
             }
-            dao.update(pushCheckModel);
         }
     }
 
@@ -441,8 +445,9 @@
 
     /**
      * Returns true when the push counts as already handled: a null or blank push kind returns true
-     * with no database access, and a matching live row returns true after its push_jpush is
-     * refreshed to "1". Otherwise a row is inserted with the current time and false returned; any
+     * with no database access, and a matching live row returns true with its push_jpush set to "1"
+     * (written only if it held something else). Otherwise a row is inserted with the current time
+     * and false returned; the row is looked up once for the whole check; any
      * exception is logged and also gives false. Example: two identical calls with empty msg within
      * a minute give false, then true. action only reaches analyticalPushClass.
      */
@@ -456,10 +461,11 @@
         }
 
         try {
-            int push_tag = getPushTag(push_id, msg);
+            PushCheckModel pushCheckModel = findPushRecord(push_id);
+            int push_tag = getPushTag(pushCheckModel, msg);
             if (push_tag != 0) {
                 LogUtil2.e(TAG, "push更新推送的记录");
-                updatePushDataSomeone(push_id, pushChannel, "1");
+                updatePushDataSomeone(pushCheckModel, pushChannel, "1");
                 status = true;
             } else {
                 LogUtil2.e(TAG, "push添加新的推送记录");
@@ -691,16 +697,24 @@
     public synchronized void saveAllDoors(ArrayList<DoorInfo> bodyBeans, DoorDataListener listener) {
         LogUtil2.i("PushConfig", "保存所有的门");
         DoorsDao doorDao = APP.getDaoSession().getDoorsDao();
-        // The table is emptied first, so the DoorId lookup in the loop only finds doors inserted
-        // earlier in this call: a DoorId repeated in bodyBeans is stored once, keeping the first
-        // copy.
+        // The table is emptied first, so only doors earlier in bodyBeans can clash: a DoorId
+        // repeated in bodyBeans is stored once, keeping the first copy. Seen ids are tracked in
+        // memory instead of querying the table per door, and the kept doors are inserted in order
+        // in one transaction. A null DoorId never matched a DoorId = ? lookup, so every door with
+        // a null DoorId is still stored.
         doorDao.deleteAll();
         int size = bodyBeans.size();
+        Set<Object> seenDoorIds = new HashSet<Object>();
+        List<DoorInfo> doorsToInsert = new ArrayList<DoorInfo>(size);
         for (int i = 0; i < size; i++) {
-            DoorInfo door = doorDao.queryBuilder().where(DoorsDao.Properties.DoorId.eq(bodyBeans.get(i).getDoorId())).build().forCurrentThread().unique(); //door = null,目的是为了看看数据库有没有存储相同的东西
-            if (door == null) {
-                doorDao.insert(bodyBeans.get(i)); //如果door真的没有，就添加这个门
+            DoorInfo door = bodyBeans.get(i);
+            Object doorId = door.getDoorId();
+            if (doorId == null || seenDoorIds.add(doorId)) {
+                doorsToInsert.add(door); //如果door真的没有，就添加这个门
             }
+        }
+        if (!doorsToInsert.isEmpty()) {
+            doorDao.insertInTx(doorsToInsert);
         }
         if (listener != null) {
             LogUtil2.i("PushConfig", "不等于空,回调");
@@ -747,9 +761,9 @@
         // list leaves it empty.
         cellDao.deleteAll();
 
-        int size = residenceInfoArrayList.size();
-        for (int i = 0; i < size; i++) {
-            cellDao.insert(residenceInfoArrayList.get(i));
+        // One transaction for the whole list instead of one commit per row, in list order.
+        if (!residenceInfoArrayList.isEmpty()) {
+            cellDao.insertInTx(residenceInfoArrayList);
         }
     }
 
